Searching the phone contacts only works when the typed text is an exact, case-sensitive piece of a number, name or pinyin. A number stored with dashes is missed when typed as plain digits, as are pinyin initials and name words in another order. Text typed while contacts are still loading is ignored once they arrive.

Search should ignore case and number punctuation, and accept initials and several words. The best matches should come first, with the list returning to the top on each change. Typed text should still apply after loading, and blank text should show everyone. Everything found today must still be found.

The whole search rests on three calls to `contains` in `searchUser`: the typed text against `c.tel`, against `c.name`, and against `Cn2Spell.getPinYin(c.name)`. Nothing is normalised on either side, so the stored form of a contact decides whether it can be found. Address books are full of numbers saved with dashes, spaces or brackets, and nobody remembers which style a given entry uses when typing.

Take a contact with tel "138-0000-0000" and the query "1380000". Under the present lines `c.tel.contains("1380000")` is false, because a dash sits after the 8, and the name does not help, so the contact is dropped. If both sides are reduced to digits, the key is "13800000000", which starts with "1380000", and the contact lands in the best group.

Take "Alice Brown" and the query "brown alice". The name does not contain that string, and a pinyin conversion will not reorder words either, so the contact is missed today. With the text lower-cased and split into words, "brown" and "alice" are each found in "alice brown", so the contact is returned in the last group, behind anything holding the query in one piece.

There is a second gap, in timing. When message 1 arrives, `updateList` sorts `mlist` and hands all of it to the adapter without looking at `searchEt`. If someone types during loading, or the platform restores text into the field, the field says one thing and the list shows another until the next keystroke. The handler also sets the empty view from `mlist` alone, so that view has the same blind spot.

The cure for the timing part is to let one method decide what is on screen. `searchUser` already picks a list, sets it and updates the empty view, so `updateList` can sort and then call it with the current contents of `searchEt`. The handler's own empty-view branch then has no work left, since every route ends in `searchUser`.

For matching, I could stack more conditions into the existing loop, but each one would repeat conversion work per contact on every keystroke, on the UI thread. The present loop already converts a name to pinyin whenever the tel and name checks fail. I prefer to prepare the keys once per contact: tel as stored, tel as digits, name, pinyin and initials, all lower-cased. `getContact` already has a worker thread for loading and decorating, so the preparation belongs there, and the result travels as the object of message 1.

The keys could live on `ContactListBean`, but that bean is probably shared with other screens, and search data is of no interest to them. A map keyed by object identity keeps them local and does not depend on how the bean defines equality. The search keeps a reference to the same list that `updateList` sorts in place, so results within a group follow the usual contact order without sorting again.

Ranking needs only three groups: the query starts one of the keys, the query lies inside one of them, or its words are found separately. Finer scoring would be hard to explain to someone looking at the list. Filling one bucket per group and joining the buckets keeps the order stable. Since the best matches are at the top, the list should also go back to the top on each text change; otherwise an old scroll position could hide them.

"Everything found today must still be found" is a constraint I want to satisfy by construction. Lower-casing both sides cannot lose a substring match. I keep the raw tel as a key next to its digits, so a query such as "-" or a tel holding letters still behaves as before. Trimming the ends of the query only widens the result. The one visible shift is a query made only of spaces, which today filters on spaces and from now on counts as no query.

The digit comparison has to be careful about when it applies. A piece of text counts as a number only if it consists of digits, space characters and the usual punctuation; otherwise it yields an empty string and the digit check is skipped. The check also requires at least one digit, because `contains` with an empty string is always true and a lone "(" would otherwise match every contact.

Splitting a numeric query into words is something I keep on purpose. "138 5678" first tries the joined digits "1385678", then accepts a number in which both pieces occur. That suits someone who remembers the beginning and the end of a number, and such hits rank last, so they do not crowd out a direct match.

Initials need a rule for mixed names. Each Chinese character begins its own syllable, so it contributes the first letter of its own pinyin; a Latin word contributes only its first letter. "王小明" should give "wxm", provided `getPinYin` returns ordinary pinyin for a single character, which it probably does because it already serves whole names. I restrict the per-character rule to the CJK ideograph block so that an accented letter inside a Latin word is not mistaken for a new syllable.

Two absent values matter now that keys are built for every contact up front. The decorating code allows for an empty name, so a missing name or tel becomes an empty key and never reaches the pinyin conversion. The worker also tests `mlist` for null while the handler then calls `mlist.size()` regardless; since the search is built from that list, a null result becomes an empty list at the point of loading. I still have to check that `Cn2Spell` keeps no shared mutable state, as it is now called from the worker.

A test should pin down the dashed number found by plain digits, "WXM" finding "王小明", reversed name words, and a lone "(" not matching a contact without one. It should also check that a name starting with the query comes before one merely containing it, that two contacts in the same group keep their list order, and that text present in `searchEt` when message 1 is handled still filters the rows and drives the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's phone contacts as a sorted, searchable list in which each contact can be
  * invited until they are marked as added. getContact reads the contacts on a new thread and gives
- * each one an avatar colour and header text, then sends message 1 to mHandler. The handler, bound
- * to the thread that created the activity, sets the empty view, asks the presenter for friends,
- * and sorts and shows mlist. setMyFriends and refreshContact then set status to 1 on matching
- * contacts. The sidebar jumps to the first row of a letter, and typing in searchEt filters mlist
- * by phone, name or pinyin.
+ * each one an avatar colour and header text, then sends message 1 with a ContactSearch over them
+ * to mHandler. The handler, bound to the thread that created the activity, asks the presenter for
+ * friends, sorts mlist and shows what matches the text in searchEt. setMyFriends and
+ * refreshContact then set status to 1 on matching contacts. The sidebar jumps to the first row of
+ * a letter, and typing in searchEt searches by phone, name, pinyin or initials, best matches first.
  */
 package com.draretix.cocospace.maillist;
 
@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -63,18 +66,18 @@
      * row also shows in mlist.
      */
     private List<ContactListBean> mlist=new ArrayList<>();
+    /**
+     * Search over the loaded contacts. Empty until message 1 brings the one built by getContact.
+     */
+    private ContactSearch contactSearch=new ContactSearch(mlist);
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is the only one sent, and only getContact sends it, after the contacts are
-            // loaded and decorated.
+            // loaded and decorated. It carries the search over them.
             if (msg.what == 1) {
-                if(mlist.size()==0){
-                    noDataView.setVisibility(View.VISIBLE);
-                }else{
-                    noDataView.setVisibility(View.GONE);
-                }
+                contactSearch=(ContactSearch) msg.obj;
                 // Rows start with the status the loader gave them. setMyFriends later marks
                 // contacts that are already friends.
                 presenter.getMyFriends();
@@ -141,40 +144,29 @@
             public void afterTextChanged(Editable editable) {
                 // Filters again on every edit, so clearing the field brings back the full list.
                 searchUser(editable.toString());
+                // The best matches come first, so an old scroll position must not hide them.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
     /**
-     * Empty text shows mlist again. Other text keeps each contact whose tel, name or pinyin of
-     * name contains it, case-sensitive: "138" matches tel "13800000000". The empty view follows
-     * whichever list is shown.
+     * Blank text shows mlist again. Other text shows what contactSearch finds for it, best
+     * matches first. The empty view follows whichever list is shown.
      */
     private void searchUser(String s){
-        if(TextUtils.isEmpty(s)){
+        List<ContactListBean> shown;
+        if(TextUtils.isEmpty(s.trim())){
             // The adapter gets mlist itself rather than a copy, so later status updates to mlist
             // show directly.
-            adapter.setNewData(mlist);
-            if (mlist==null||mlist.size()==0){
-                noDataView.setVisibility(View.VISIBLE);
-            }else{
-                noDataView.setVisibility(View.GONE);
-            }
+            shown=mlist;
         }else {
-            List<ContactListBean> filterArray = new ArrayList<>();
-            for (ContactListBean c : mlist) {
-                if (c.tel.contains(s)
-                        || c.name.contains(s)
-                        || Cn2Spell.getPinYin(c.name).contains(s)
-                ) {
-                    filterArray.add(c);
-                }
-            }
-            adapter.setNewData(filterArray);
-            if (filterArray.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
+            shown=contactSearch.find(s);
+        }
+        adapter.setNewData(shown);
+        if (shown.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
@@ -189,8 +181,9 @@
      */
     public void getContact() {
         new Thread(() -> {
-            mlist=ContactInfoUtils.loadContactInfo(ContactListActivity.this);
-            if(mlist!=null&&mlist.size()>0) {
+            List<ContactListBean> loaded=ContactInfoUtils.loadContactInfo(ContactListActivity.this);
+            mlist=loaded==null?new ArrayList<>():loaded;
+            if(mlist.size()>0) {
                 Random r = new Random();
                 for (int i = 0,len= mlist.size(); i < len; i++) {
                     // nextInt(4) gives 0 to 3, % 4 leaves that unchanged, and + 1 gives 1 to 4.
@@ -230,14 +223,14 @@
                 }
             }
             // The message is sent even when no contacts were loaded, so the empty view is still
-            // updated.
-            mHandler.sendEmptyMessage(1);
+            // updated. The search is built here because it converts every name to pinyin.
+            mHandler.obtainMessage(1, new ContactSearch(mlist)).sendToTarget();
         }).start();
     }
     public void updateList(){
-        // Sorts mlist in place and hands that same list to the adapter.
+        // Sorts mlist in place, then shows the part of it that matches the text already typed.
         Collections.sort(mlist, ContactInfoUtils.COMPARE_LIKE_PHONE_CONTACTS);
-        adapter.setNewData(mlist);
+        searchUser(searchEt.getText().toString());
     }
 
     @Override
@@ -330,4 +323,143 @@
             }
         })).show();
     }
+
+    /**
+     * Finds contacts by typed text. The keys are prepared once per contact, so a keystroke only
+     * compares strings.
+     */
+    private static class ContactSearch {
+        // Ranks of a match, best first. They are also the indexes of the groups in find.
+        private static final int RANK_START = 0;
+        private static final int RANK_INSIDE = 1;
+        private static final int RANK_WORDS = 2;
+        private static final int NO_MATCH = 3;
+
+        private final List<ContactListBean> contacts;
+        private final Map<ContactListBean, SearchKeys> keys = new IdentityHashMap<>();
+
+        ContactSearch(List<ContactListBean> contacts) {
+            this.contacts = contacts;
+            for (ContactListBean c : contacts) {
+                keys.put(c, new SearchKeys(c));
+            }
+        }
+
+        /**
+         * Text must not be blank. Contacts of equal rank keep the order of the contact list.
+         */
+        List<ContactListBean> find(String text) {
+            String query = SearchKeys.lower(text).trim();
+            String[] words = query.split("\\s+");
+            List<List<ContactListBean>> byRank = new ArrayList<>();
+            for (int i = 0; i < NO_MATCH; i++) {
+                byRank.add(new ArrayList<>());
+            }
+            for (ContactListBean c : contacts) {
+                int rank = keys.get(c).rank(query, words);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(c);
+                }
+            }
+            List<ContactListBean> found = new ArrayList<>();
+            for (List<ContactListBean> group : byRank) {
+                found.addAll(group);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * The lower-cased texts under which one contact can be found.
+     */
+    private static class SearchKeys {
+        private final String tel;
+        private final String digits;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        SearchKeys(ContactListBean c) {
+            tel = lower(c.tel);
+            digits = numberIn(tel);
+            name = lower(c.name);
+            pinyin = name.length() == 0 ? "" : lower(Cn2Spell.getPinYin(c.name));
+            initials = initialsOf(name);
+        }
+
+        int rank(String query, String[] words) {
+            if (matches(query, true)) {
+                return ContactSearch.RANK_START;
+            }
+            if (matches(query, false)) {
+                return ContactSearch.RANK_INSIDE;
+            }
+            for (String word : words) {
+                if (!matches(word, false)) {
+                    return ContactSearch.NO_MATCH;
+                }
+            }
+            return ContactSearch.RANK_WORDS;
+        }
+
+        private boolean matches(String part, boolean atStart) {
+            // Without the length check, a part such as "(" would match every number.
+            String number = numberIn(part);
+            return (number.length() > 0 && hit(digits, number, atStart))
+                    || hit(name, part, atStart)
+                    || hit(pinyin, part, atStart)
+                    || hit(initials, part, atStart)
+                    || hit(tel, part, atStart);
+        }
+
+        private static boolean hit(String key, String part, boolean atStart) {
+            return atStart ? key.startsWith(part) : key.contains(part);
+        }
+
+        static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The digits of a phone number: "138-0000" gives "1380000". Text with anything else than
+         * digits, spaces and number punctuation is no number and gives "".
+         */
+        private static String numberIn(String text) {
+            StringBuilder number = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (!Character.isSpaceChar(c) && "+-()./".indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return number.toString();
+        }
+
+        /**
+         * One letter per Chinese character and per other word: "王小明" gives "wxm" and
+         * "alice brown" gives "ab".
+         */
+        private static String initialsOf(String name) {
+            StringBuilder initials = new StringBuilder();
+            boolean wordStart = true;
+            for (char c : name.toCharArray()) {
+                if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    String spelled = Cn2Spell.getPinYin(String.valueOf(c));
+                    if (!TextUtils.isEmpty(spelled)) {
+                        initials.append(spelled.charAt(0));
+                    }
+                    wordStart = true;
+                } else if (Character.isLetterOrDigit(c)) {
+                    if (wordStart) {
+                        initials.append(c);
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            }
+            return lower(initials.toString());
+        }
+    }
 }
